Entries in a component's unresolved list do not reliably stand for one file each. Conflicts with no known path are lumped into a single entry even when they concern different items. A conflict can end up apart from the local change on the same item when another change shares that path. A patch at the top level, or one whose folder is written with outer slashes, misses the local change it belongs to. Entries that join an already listed folder also refer to a different folder object. Each file should get one entry, in source order, tied to its listed folder.

The list is built from three sources: local changes, conflict items and patch infos. `createUnresolvedItems` keeps two maps, one by path and one by item id, and fills them by hand inside three loops. Each loop has its own idea of what to register, and most of the wrong entries come from those differences rather than from one bad line.

The plainest case is the conflict without a path. `getPath(conflictItem, true)` returns null when there is no logical change or the hint is empty, and `unresolvedItems.put(path, value)` then uses null as a key. Suppose two conflicts, on items X and Y, both have no path. X finds nothing by id or under null, so it creates an entry under null. Y finds nothing by id, then finds X's entry under null and joins it. Two unrelated items become one entry. Treating a missing path as "no path key" rather than as a shared key gives two entries, one per id.

The second case is the id map. For local changes, the `put` into `unresolvedItemsPerUUID` sits inside the `value == null` branch, so only the first change at a path registers its target. Take a deletion of item A and an addition of item B, both at `src/a.txt`. A is registered, B is not. A conflict on B whose hint says `src/old.txt` misses by id, misses by path and gets its own entry, although B's local change is already in the entry at `src/a.txt`. When B is registered too, the conflict lands there.

Conflicts have the same gap. When one joins an existing entry by path, its id is never recorded, so a later conflict on the same item with another hint splits off. Recording the id whenever it is still unknown closes this.

I have to be careful about which entry wins when one id appears at several paths. Today the change that creates a path's entry always overwrites the id mapping. I keep that rule exactly, and let a later change at an already known path register its id only if the id is absent. That way an id which resolves today resolves to the same entry afterwards, and only ids that resolve to nothing gain a target. One side effect is that `getTarget()` is now asked of every local change, not just the first at each path; the present code already relies on it being non-null for those first ones.

Rather than patch three loops separately, I put both maps and the list of entries in a small private class, `ItemIndex`, with one method per source. The registration rules then sit next to each other, and the loops only decide the path and hand the source over. Simply inventing a distinct string key for each conflict without a path would be shorter, but it would mix made-up keys with real paths, and the second map already holds exactly the identity I need.

Order matters among conflicts. If a conflict on X without a path came first and another on X with `src/a.txt` followed, the second would join by id an entry that has no path registered. The entry would also show the placeholder, since its path comes from its first conflict. So I add conflicts that have a path first and hold back the others until that is done. The only cost is that a conflict without a path now comes after its siblings within an entry.

The method now returns the index's list instead of a map's value view. Entries therefore come out in the order their first source is met, where the hash order was arbitrary. It also has to be a list, because an entry without a path has no place in the path map.

Patches are matched only by path, so spelling decides everything. With `folderPath` empty and name `b.txt`, the present concatenation gives `/b.txt`. A local change at the top level probably yields `b.txt`, going by the `proj/a.txt` form the existing comment uses, so the two never meet. Likewise `/src/a/` with `b.txt` gives `/src/a//b.txt`. I run the folder through the Eclipse `Path` class, make it relative and drop the trailing separator, which gives `b.txt` and `src/a/b.txt`. A plain `src/a` still gives `src/a/b.txt`.

The same method also supplies the folder path when `includeName` is false, so a patch folder written `/src/a/` is now reported as `src/a`. That is a visible change in text, and a wanted one, since otherwise a file known only from a patch would sit in a folder separate from the `src/a` of the local changes. A null folder path skips the cleanup and behaves as it does now, because `new Path(null)` would fail where the current code does not.

Splitting the conflicts has a consequence in the merge. Items are paired by `getId`, and I know that `UnresolvedItem` derives at least one of its accessors from the path computed here, so two entries without a path probably share an id. Pairing on the id alone could then copy Y's conflicts into X's retained object. I keep the id comparison, and when the path is the placeholder I also require the same conflict target. Every conflict in such an entry has the same item id, because nothing can join it except by id, so looking at the first one is enough. Whether any view keys rows by `getId` alone still has to be checked.

To test for that placeholder I need its text in one place, so the repeated `<unknown path>` literal becomes a constant, `UNKNOWN_PATH`. The text itself stays the same, and entries without a path still show it.

The last problem lies in the folder merge. `createFolders` sets `item.folder` to the folder built in that pass. When a folder with that path is already listed, `updateSameItem` keeps the old folder object and merges the new items into its list, but an item that is new there still points at the discarded folder. After merging I point every item in the list at `oldFolder`. For items that were already there, this should just restate what they hold. Folders that are entirely new need nothing, since their items already point at them.

A test should pin down a few builds. Two conflicts without a path on different ids give two entries, and a second update keeps both objects, each with its own conflicts. Two local changes at one path plus a conflict on the second target, with a different hint, give one entry. A top-level patch joins the local change of the same name. After a file is added to a folder that is already listed, the new item's `folder` is the very object that `getFolders` returns. A conflict without a path that precedes a sibling with one should leave an entry that reports the real path.

@@ -1,5 +1,5 @@
 /*
- * Builds one component's unresolved items by merging three sources keyed by path: local changes,
+ * Builds one component's unresolved items by merging three sources, one item per file: local changes,
  * the outgoing side's conflict items, and patch infos from registered providers. It then groups
  * the items into folders by parent path. update does this while holding the event source's lock.
  * It merges the new folders into a copy of the current ones, so matched folders and items keep
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Container for unresolved nodes.
@@ -38,6 +39,9 @@
  * @see IConflictItem
  */
 public class UnresolvedSource extends EventSource implements IUnresolvedSource {
+
+	/** Stands in for the path of an item, or of its folder, when none can be derived. */
+	private static final String UNKNOWN_PATH = "<unknown path>"; //$NON-NLS-1$
 
 	ComponentSyncContext context;
 	/**
@@ -80,43 +84,28 @@
 
 	public Collection<UnresolvedItem> createUnresolvedItems() {
 		List<ILocalChange> localChanges = context.getLocalChangeSource().getLocalChanges();
-		// Two indexes: by path including the name, and by target item id. A conflict on the same
-		// item can then be found by id even if its path hint differs from the local path.
-		HashMap<String, UnresolvedItem> unresolvedItems = new HashMap<String, UnresolvedItem>();
-		HashMap<UUID, UnresolvedItem> unresolvedItemsPerUUID = new HashMap<UUID, UnresolvedItem>();
+		ItemIndex index = new ItemIndex();
 		
 		// process the changes for display
 		for (ILocalChange localChange : localChanges) {
-			String key = getPath(localChange, true);
-			UnresolvedItem value = unresolvedItems.get(key);
-			if (value == null) {
-				value = new UnresolvedItem();
-				unresolvedItems.put(key, value);
-				// Only the first local change seen for a path registers its target id.
-				unresolvedItemsPerUUID.put(localChange.getTarget().getItemId(), value);
-			}
-			value.localChanges.add(localChange);
+			index.addLocalChange(localChange, getPath(localChange, true));
 		}
 		
 		// process the conflict items for display
 		Collection<IConflictItem> conflicts = context.getOutgoingActivitySource().getConflictItems();
+		List<IConflictItem> pathless = new ArrayList<IConflictItem>();
 		for (IConflictItem conflictItem: conflicts) {
-			UUID key = conflictItem.getItem().getItemId();
+			// The path is null when the conflict has no logical change or an empty hint.
 			String path = getPath(conflictItem, true);
-			// Lookup is by item id first, then by path. For example, a conflict whose path equals
-			// a local change's "proj/a.txt" joins that entry.
-			UnresolvedItem value = unresolvedItemsPerUUID.get(key);
-			if (value == null) {
-				value = unresolvedItems.get(path);
-			}
-			if (value == null) {
-				value = new UnresolvedItem();
-				// The path is null when the conflict has no logical change or an empty hint.
-				// HashMap accepts a null key, so such conflicts share one entry under null.
-				unresolvedItems.put(path, value);
-				unresolvedItemsPerUUID.put(key, value);
-			}
-			value.conflictItems.add(conflictItem);
+			if (path != null) {
+				index.addConflictItem(conflictItem, path);
+			} else {
+				pathless.add(conflictItem);
+			}
+		}
+		// These go last, so that an item takes its path from a conflict that has one.
+		for (IConflictItem conflictItem : pathless) {
+			index.addConflictItem(conflictItem, null);
 		}
 		
 		// get the patches associated with local changes
@@ -126,18 +115,76 @@
 			for (UnresolvedItemInfo itemInfo : items) {
 				// Patches are matched only by path, so a patch at the same path as a local change
 				// joins that item.
-				String key = getPath(itemInfo, true);
-				UnresolvedItem value = unresolvedItems.get(key);
-				if (value == null) {
-					value = new UnresolvedItem();
-					unresolvedItems.put(key, value);
-				}
-				value.patches.add(itemInfo);
-			}
-		}
-		
-		// The values view of the local map; callers get the map's values, not a separate list.
-		return unresolvedItems.values();
+				index.addPatch(itemInfo, getPath(itemInfo, true));
+			}
+		}
+		
+		return index.items;
+	}
+
+	/**
+	 * Assigns the sources of one build to items. An item is found by path including the name, or
+	 * by the id of any item that one of its local changes or conflicts is about.
+	 */
+	private static class ItemIndex {
+
+		/** All items, in the order in which their first source was added. */
+		final List<UnresolvedItem> items = new ArrayList<UnresolvedItem>();
+		private final HashMap<String, UnresolvedItem> itemsByPath = new HashMap<String, UnresolvedItem>();
+		private final HashMap<UUID, UnresolvedItem> itemsById = new HashMap<UUID, UnresolvedItem>();
+
+		void addLocalChange(ILocalChange localChange, String path) {
+			UUID id = localChange.getTarget().getItemId();
+			UnresolvedItem item = itemsByPath.get(path);
+			if (item == null) {
+				item = createItem(path);
+				// The change that opens a path takes over its target id.
+				itemsById.put(id, item);
+			} else {
+				registerId(id, item);
+			}
+			item.localChanges.add(localChange);
+		}
+
+		/**
+		 * Looks up by item id first, then by path. A conflict with a null path can only join an
+		 * item about the same id.
+		 */
+		void addConflictItem(IConflictItem conflictItem, String path) {
+			UUID id = conflictItem.getItem().getItemId();
+			UnresolvedItem item = itemsById.get(id);
+			if (item == null && path != null) {
+				item = itemsByPath.get(path);
+			}
+			if (item == null) {
+				item = createItem(path);
+			}
+			registerId(id, item);
+			item.conflictItems.add(conflictItem);
+		}
+
+		void addPatch(UnresolvedItemInfo itemInfo, String path) {
+			UnresolvedItem item = itemsByPath.get(path);
+			if (item == null) {
+				item = createItem(path);
+			}
+			item.patches.add(itemInfo);
+		}
+
+		private UnresolvedItem createItem(String path) {
+			UnresolvedItem item = new UnresolvedItem();
+			items.add(item);
+			if (path != null) {
+				itemsByPath.put(path, item);
+			}
+			return item;
+		}
+
+		private void registerId(UUID id, UnresolvedItem item) {
+			if (!itemsById.containsKey(id)) {
+				itemsById.put(id, item);
+			}
+		}
 	}
 
 	public Collection<UnresolvedFolder> createFolders(Collection<UnresolvedItem> items) {
@@ -151,7 +198,8 @@
 				value = new UnresolvedFolder(this, key);
 				newFolders.put(key, value);
 			}
-			// Each item points back to the folder built in this pass.
+			// Each item points back to the folder built in this pass. Merging it into a folder
+			// that is already listed points it there instead.
 			item.folder = value;
 			value.items.add(item);
 		}
@@ -165,31 +213,40 @@
 			ILocalChange localChange = localChanges.iterator().next();
 			String path = getPath(localChange, includeName);
 			// A placeholder keeps every item groupable even when no path can be derived.
-			return path != null ? path : "<unknown path>"; //$NON-NLS-1$
+			return path != null ? path : UNKNOWN_PATH;
 		}
 		
 		Collection<IConflictItem> conflictItems = item.getConflictItems();
 		if (!conflictItems.isEmpty()) {
 			IConflictItem conflictItem = conflictItems.iterator().next();
 			String path = getPath(conflictItem, includeName);
-			return path != null ? path : "<unknown path>"; //$NON-NLS-1$
+			return path != null ? path : UNKNOWN_PATH;
 		}
 		
 		Collection<UnresolvedItemInfo> itemInfos = item.patches;
 		if (!itemInfos.isEmpty()) {
 			UnresolvedItemInfo itemInfo = itemInfos.iterator().next();
 			String path = getPath(itemInfo, includeName);
-			return path != null ? path : "<unknown path>"; //$NON-NLS-1$
-		}
-
-		return "<unknown path>"; //$NON-NLS-1$
+			return path != null ? path : UNKNOWN_PATH;
+		}
+
+		return UNKNOWN_PATH;
 	}
 
 	static String getPath(UnresolvedItemInfo itemInfo, boolean includeName) {
 		String result = itemInfo.folderPath;
+		if (result != null) {
+			// Same form as the path of a local change: "/src/a/" becomes "src/a".
+			result = new Path(result).makeRelative().removeTrailingSeparator().toString();
+		}
 		if (includeName) {
-			// For example, folderPath "src/a" and name "b.txt" give "src/a/b.txt".
-			result += "/" + itemInfo.name; //$NON-NLS-1$
+			if (result != null && result.length() == 0) {
+				// A file at the top level has no folder to put in front of its name.
+				result = itemInfo.name;
+			} else {
+				// For example, folderPath "src/a" and name "b.txt" give "src/a/b.txt".
+				result += "/" + itemInfo.name; //$NON-NLS-1$
+			}
 		}
 		return result;
 	}
@@ -253,15 +310,37 @@
 	}
 
 	/**
+	 * Items are the same when their ids are equal. Items without a path have only the placeholder
+	 * to show, so for them the conflicts must also be about the same item.
+	 */
+	private static boolean isSameItem(UnresolvedItem item, UnresolvedItem other) {
+		if (!item.getId().equals(other.getId())) {
+			return false;
+		}
+		if (!UNKNOWN_PATH.equals(getPath(item, true))) {
+			return true;
+		}
+		UUID id = getConflictTargetId(item);
+		UUID otherId = getConflictTargetId(other);
+		return id == null ? otherId == null : id.equals(otherId);
+	}
+
+	private static UUID getConflictTargetId(UnresolvedItem item) {
+		// All conflicts of an item without a path share one target, so the first will do.
+		Collection<IConflictItem> conflictItems = item.getConflictItems();
+		return conflictItems.isEmpty() ? null : conflictItems.iterator().next().getItem().getItemId();
+	}
+
+	/**
 	 * ComponentConflictUtil.update pairs old and new entries through these callbacks: folders are
-	 * matched by path, and items by getId.
+	 * matched by path, and items by isSameItem.
 	 */
 	public static void update(Collection<UnresolvedFolder> oldFolders, Collection<UnresolvedFolder> newFolders) {
 		
 		ComponentConflictUtil.UpdateItem updateItem = new ComponentConflictUtil.UpdateItem() {
 
 			public boolean sameItem(Object object, Object other) {
-				return ((IUnresolvedItem)object).getId().equals(((IUnresolvedItem)other).getId());
+				return isSameItem((UnresolvedItem)object, (UnresolvedItem)other);
 			}
 			
 			public void updateSameItem(Object object, Object other) {
@@ -289,6 +368,10 @@
 				// copy then replaces the folder's list.
 				Collection<IUnresolvedItem> items = new ArrayList<IUnresolvedItem>(oldFolder.items);
 				ComponentConflictUtil.update((Collection)items, (Collection)newFolder.items, updateItem);
+				// Items taken over from newFolder still point to it, but oldFolder stays listed.
+				for (IUnresolvedItem item : items) {
+					((UnresolvedItem)item).folder = oldFolder;
+				}
 				oldFolder.items = items;
 			}
 		};
